Search text can only be matched against every field, because the search parameter's key is fixed to "all". Callers need to be able to restrict a search to one named field for narrower results. Calls that name no field must keep sending the same parameters.

When criteria.searchType is not null, buildQueryParams stores it under the encoded form of the literal "search[all]". The bracketed part is where a field name would go, but nothing lets a caller set it. A caller who wants matches in one field has to rewrite the returned map, and must then know the encoded key search%5Ball%5D to find the entry.

I prefer an optional second argument, searchField, with the default "all". A new property on Query would also work, but Query is defined elsewhere and is probably filled in by several screens, while the bracketed key is a detail of this builder. I accept one field rather than a list, because a list would raise the question of whether the server combines several search keys with "and" or "or", and this code gives no answer. Which field names the server accepts still has to be checked by whoever passes one.

Take a query whose searchType is "report". Today the map always holds search%5Ball%5D with the value report. With the new argument left out, that entry is identical. With searchField set to "name", the key becomes search%5Bname%5D, the value is still report, and there is no search%5Ball%5D entry. The field name goes through URLEncoder together with the brackets, so "first name" gives search%5Bfirst+name%5D. If searchType is null, the field name has no effect and no search key is added.

The file repository calls buildQueryParams(query) with one argument, and that call compiles and behaves as before. I also add JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. Tests should pin down the default key, the key for a named field along with the absence of the "all" key, the encoding of a name with a space, and a null searchType combined with a named field.

@@ -14,10 +14,19 @@
 
 
     /**
+     * Builds the request parameters for [criteria].
+     *
+     * [searchField] is the field that the search text is matched against. The default, "all",
+     * searches every field. It has no effect when [criteria] has no search text.
+     *
      * UTF-8 is always available, but URLEncoder.encode still declares this exception.
      */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun buildQueryParams(criteria: Query): Map<String, String> {
+    fun buildQueryParams(
+        criteria: Query,
+        searchField: String = "all"
+    ): Map<String, String> {
         val queryParams = HashMap<String, String>()
 
         val sortType = criteria.sortType
@@ -31,8 +40,9 @@
 
         val searchType = criteria.searchType
         if (searchType != null) {
-            // The key becomes search%5Ball%5D once encoded.
-            queryParams[URLEncoder.encode("search[all]", "UTF-8")] = searchType
+            // The field name is encoded together with its brackets, so "all" gives the key
+            // search%5Ball%5D and "name" gives search%5Bname%5D.
+            queryParams[URLEncoder.encode("search[$searchField]", "UTF-8")] = searchType
         }
 
         val filterType = criteria.filterType
